A content part's properties can only be appended or read through an iterator. Changing one that is already present, such as the name, means removing it and appending the new one, so it moves to the end of the output, although output order is the caller's responsibility. Callers need to replace a property where it stands, get back what was there, and have it added at the end if absent. Repeats of that property should collapse to one. The two plain string properties must not be confused, and a child that cannot be identified must be refused. Appending and the existing validity check must behave as today.

The class is an ordered list of children, and the header comment says outright that children are emitted in append order and that callers must append them in the order the output should have. That works while a content part's properties are built once from start to finish. It stops working as soon as one property has to change afterwards, because the two entry points to the list are an iterator from getMembers and an add at the tail from appendMember.

An iterator over a LinkedList can remove an element but cannot put another in its place. Suppose the list holds a CT_DocPartName called A, then a CT_DocPartCategory, then a CT_Guid. To rename the part today, a caller removes A through the iterator and appends B, and the list becomes category, guid, name. Keeping the order means taking everything out and appending it again. If the caller forgets the removal, the list holds both A and B.

So the missing piece is an operation that finds the child holding the same property and swaps it where it stands. With that in place, the same example gives B, category, guid, and the caller receives A back. If no name exists yet, B goes to the end, exactly where appendMember would put it, and the caller receives null.

The hard part is deciding what "the same property" means. isValidateMember already knows the accepted types, but it throws that knowledge away: every successful branch sets the same boolean, so a caller learns that a child is acceptable and not which type matched. I need the matching type itself. Writing a second chain beside the first would leave two lists of types to keep in step, so the right move is to have one ordered table and let both the check and the replacement consult it.

That justifies rewriting the nested chain rather than leaving it alone. It goes seven levels deep for what is a linear search. It also tests CT_String twice, and the second test can never succeed, since any object that would pass it has already passed the first. A table with six entries, tried in order, gives the same answer for every object. A CT_Guid reaches true after six tests instead of seven, and an object of an unrelated type still gets false.

Order in the table matters and I keep it as the chain has it. If one of these classes turns out to extend another, the first match decides, as it does now. For the boolean this makes no difference, but for the replacement it does: were CT_DocPartName a subclass of CT_String, a name would still be classified as a name because that entry comes first. I have not assumed such a relationship; the order simply makes it harmless.

CT_String appears twice in the present chain because two different properties share that type, and the type alone cannot separate them. The tag name can, so for strings I compare it as well. Take a list with a name, a CT_String tagged style and a CT_String tagged description. Replacing with a new CT_String tagged description must leave the style child untouched and swap only the third element. Comparing types alone would overwrite the style, which is the worst kind of mistake here because nothing would complain.

I considered using the tag name as the whole identity, for every type. It is shorter, but it makes the result depend on a string even where the class already settles the question. A CT_Guid whose tag has not been set yet would then fail to find the existing CT_Guid and end up as a second one. Using the type everywhere, and the tag only where the type is ambiguous, avoids that.

A CT_String with no tag name is a case of its own. It could be either of the two properties, so guessing is wrong, and appending it would hide the problem. I refuse it with an IllegalArgumentException, and do the same for an object whose type is not in the table. The refusal comes before the list is touched, so a failed call leaves the children as they were. appendMember keeps accepting anything, since existing callers may rely on that leniency.

Null needs care in two directions. isValidateMember throws NullPointerException for a null object today, and the lookup keeps calling getClass first, so that stays true, and the replacement inherits it for its argument. A null already inside the list is different: appendMember lets one in, and the walk must not trip over it when the caller is replacing something unrelated. I skip such entries and leave them in position.

Because appendMember does not look for repeats, the list may already hold two children for one property. Replacing only the first would leave a stale second value that still goes to the output, which defeats the purpose of the call. I therefore put the new child in the first position and drop later ones for that property. The caller gets back the first displaced child only. That is a deliberate loss of information and has to be stated in the method comment.

A ListIterator does all of this in one pass: it can set the current element and remove later ones without index arithmetic, which would be slow on a linked list. The standard behaviour of open iterators applies: a caller who is still walking getMembers while a replacement appends or removes something gets a ConcurrentModificationException on the next step, just as with appendMember today. Passing in the very object that is already present is safe, since it is set over itself and returned.

What else depends on this class should not notice. CT_DocPart refers to it through its class literal, which is unaffected. The table is static, so it adds nothing to the instance state, and serialVersionUID stays put. The header comment and the comment on isValidateMember both describe a chain of checks, so they have to be reworded, and the header should say that a replaced child keeps its slot.

A test should pin the position first: name, category, guid with the name replaced, checking order and returned child. Next come the two strings with different tags, where only the matching one changes, and the absent property, which lands last with null returned. I would add a list with two names that ends with one, and a list containing a null that survives. For refusals, an untagged CT_String and a foreign type should both throw and leave the list unchanged. Finally, isValidateMember should be checked for each of the six types, a foreign type and null, so the rewritten lookup is held to the old answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of a content part as an ordered list of child elements such as its name,
- * category, types, behaviors and identifier. isValidateMember walks a chain of type checks and
- * stops at the first match; appendMember stores children without that check; serialize writes them
- * inside one element in the WordprocessingML main namespace. Since children are emitted exactly in
- * append order, callers must append them in the order the output should have.
+ * category, types, behaviors and identifier. isValidateMember looks a child up in a table of
+ * accepted types; appendMember stores children without that check; replaceMember applies it and
+ * swaps a property where it stands; serialize writes the children inside one element in the
+ * WordprocessingML main namespace. Since children are emitted exactly in list order, callers must
+ * append them in the order the output should have; a replaced child keeps its slot.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,13 +29,23 @@
 //	|CT_Guid
 
 /**
- * Content Part Properties
+ * Content Part Properties. appendMember allows a property to repeat; replaceMember leaves exactly
+ * one child for the property it is given.
  * 
  */
 @NotThreadSafe
 public class CT_DocPartPr extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Accepted child types in the order they are tried. CT_String serves two properties, which
+	 * only the tag name tells apart.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_DocPartName.class, CT_String.class, CT_DocPartCategory.class,
+		CT_DocPartTypes.class, CT_DocPartBehaviors.class, CT_Guid.class
+	};
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -50,74 +62,78 @@
 	public void appendMember(OfficeElement object)
 	{
 		members.add(object);
+	}
+
+	/**
+	 * Puts object where the first child holding the same property stands, or at the end when there
+	 * is none. Later children holding that property are dropped. Returns the first child displaced,
+	 * or null. Throws IllegalArgumentException when object is not of an accepted type, or is a
+	 * CT_String without a tag name.
+	 */
+	public OfficeElement replaceMember(OfficeElement object)
+	{
+		Class<?> type = findMemberType(object);
+		boolean isString = type == CT_String.class;
+		if(type == null || (isString && object.getTagName() == null))
+		{
+			throw new IllegalArgumentException("Unknown property: " + object.getClass().getName());
+		}
+
+		OfficeElement previous = null;
+		ListIterator<OfficeElement> i = members.listIterator();
+		while(i.hasNext())
+		{
+			OfficeElement e = i.next();
+			// appendMember lets null in, so it has to be skipped here.
+			if(e == null || findMemberType(e) != type
+					|| (isString && !object.getTagName().equals(e.getTagName())))
+			{
+				continue;
+			}
+
+			if(previous == null)
+			{
+				previous = e;
+				i.set(object);
+			}
+			else
+			{
+				i.remove();
+			}
+		}
+
+		if(previous == null)
+		{
+			members.add(object);
+		}
+
+		return previous;
 	}	
 
 	/**
-	 * Returns true when object is an instance of any type in the chain, or of a subclass, and
-	 * false otherwise; a null object throws NullPointerException at getClass. Each else branch
-	 * runs only when every earlier test failed, so for a CT_Guid child all earlier tests run and
-	 * fail before the last one returns true.
+	 * Returns true when object is an instance of any type in MEMBER_TYPES, or of a subclass, and
+	 * false otherwise; a null object throws NullPointerException.
 	 */
 	public boolean isValidateMember(OfficeElement object)
 	{
-		boolean result = false;
+		return findMemberType(object) != null;
+	}
 
-		Class<CT_DocPartName> docPartName = CT_DocPartName.class;
+	/**
+	 * Returns the first entry of MEMBER_TYPES that object is an instance of, or null.
+	 */
+	private static Class<?> findMemberType(OfficeElement object)
+	{
 		Class<?> target = object.getClass();
-		if (docPartName.isAssignableFrom(target))
+		for(Class<?> type : MEMBER_TYPES)
 		{
-			result = true;
-		}
-		else
-		{
-			Class<CT_String> string = CT_String.class;
-			if(string.isAssignableFrom(target))
+			if(type.isAssignableFrom(target))
 			{
-				result = true;
-			}
-			else
-			{
-				Class<CT_DocPartCategory> docPartCategory = CT_DocPartCategory.class;
-				if(docPartCategory.isAssignableFrom(target))
-				{
-					result = true;
-				}
-				else
-				{
-					Class<CT_DocPartTypes> docPartType = CT_DocPartTypes.class;
-					if(docPartType.isAssignableFrom(target))
-					{
-						result = true;
-					}
-					else
-					{
-						Class<CT_DocPartBehaviors> docPartBehaviors = CT_DocPartBehaviors.class;
-						if(docPartBehaviors.isAssignableFrom(target))
-						{
-							result = true;
-						}
-						else
-						{
-							Class<CT_String> string2 = CT_String.class;
-							if(string2.isAssignableFrom(target))
-							{
-								result = true;
-							}
-							else
-							{
-								Class<CT_Guid> guid = CT_Guid.class;
-								if(guid.isAssignableFrom(target))
-								{
-									result = true;
-								}
-							}
-						}
-					}
-				}
+				return type;
 			}
 		}
-		
-		return result;	
+
+		return null;
 	}
 
 	@Override
